In the third level of the hidden-danger tree, whether a row is open or closed follows the recycled row view instead of the entry it displays. After opening one row and scrolling, a different row can appear already open, and the row the user opened can come back closed. Each entry should keep its own state: a row that has not been tapped starts closed, an opened row stays open until it is tapped again, and the triangle always agrees with the list. Otherwise users lose their place and see lists they never opened.

The only record of whether a row is open is the visibility of item_recycle_view inside its holder. The click listener reads that visibility, flips it and swaps the triangle in iv_point. Binding installs the listener and sets the title in tv_company, but between those steps nothing sets the visibility or the triangle for the entry being bound. The state therefore belongs to the view, while the user thinks of it as belonging to the entry.

That is harmless as long as a holder serves a single entry. A RecyclerView hands holders from one position to another, though, and a reused holder arrives looking the way its last row left it. Suppose the holder for entry A is tapped, so its list is VISIBLE and the triangle is icon_lower_triangle. If that holder is later bound to entry B, today B gets its own title but shows an open list and a lower triangle, though nobody tapped it. If A is then bound to a holder that was never tapped, A shows up closed.

The smallest repair would be to hide the list and restore the right triangle on every bind. That stops B from appearing open, but it also closes A whenever A is bound again, so a user who opens a row and scrolls away and back loses it. The listener already treats a tap as a lasting choice until the next tap, so I want the adapter to remember it.

So I keep a set, expandedItems, of the entries whose leaf list is open. Binding looks the entry up and applies the answer to both views, and a tap updates the set first and the views after. With the same two entries, tapping A puts A in the set. When A's holder is bound to B, the lookup is false and the list becomes GONE with icon_right_triangle. When A is bound again to any holder, the lookup is true and it comes back VISIBLE with icon_lower_triangle. A second tap on A removes it, and the row closes.

I key the set by the entry object and not by its position. A position is only right until something is inserted or removed above it, after which the open state would slide to a neighbour. I also compare by identity, through an IdentityHashMap, because I don't want to depend on how the bean defines equality: two entries with equal contents are still two rows. The cost is that freshly loaded objects start closed even if they describe the same entries as before, which seems a fair reading of new data.

The listener has to capture the entry at bind time, so I take it into a final local at the top of the bind. Every bind installs a new listener, so a reused holder always toggles the entry it currently shows. The decision now comes from the set and no longer from the view's visibility, which leaves one source of truth. Setting the list and the triangle moves into one private method, showExpanded, used by both the bind and the tap, so the two views cannot disagree.

One assumption needs checking. A row that was never tapped will now be explicitly GONE with the right triangle, where today it takes whatever the row layout declares. Since the first tap is described as showing the list, the layout probably starts hidden with that same icon, and then nothing changes on first display. It is worth confirming in the layout resource.

The set holds references to entries for as long as the adapter lives, including ones that have since been replaced. The second-level adapter constructs this one with a context and passes it needFinish, and that keeps working because neither signature changes. The adapter is probably short-lived there, so I don't add any pruning. It also means the memory reaches only as far as this adapter instance; if the parent builds a new one, its rows start closed.

A test should bind one holder to A, click it, bind the same holder to B and expect the list GONE with the right triangle, then bind it to A again and expect VISIBLE with the lower one. It should also click A a second time, rebind and expect it closed. A further case with two distinct entries carrying the same title would pin down the identity comparison, since opening one must leave the other closed.

@@ -1,7 +1,8 @@
 /*
  * Third level of the hidden-danger tree: each row shows its title and a collapsible list of leaf
  * items built with HiddenDangerItem2Adapter. The needFinish flag from setNeedFinish is passed to
- * each leaf adapter when the row binds, and tapping a row shows or hides that list.
+ * each leaf adapter when the row binds, and tapping a row shows or hides that list. Which rows are
+ * open is remembered per item, so it survives the recycling of row views.
  */
 package com.evdalio.manager.adapter;
 
@@ -15,12 +16,22 @@
 import com.evdalio.manager.holder.HiddenDanger3ViewHolder;
 import com.belrotra.publiclib.model.HiddenDangerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HiddenDanger3Adapter extends BaseRecyclerViewAdapter<HiddenDangerBean.HiddenDanger.ChildBean.Chil2dBean, HiddenDanger3ViewHolder> {
     private Context context;
     /**
      * False by default, and only forwarded to the leaf adapters.
      */
     private boolean needFinish = false;
+    /**
+     * Items whose leaf list is open, compared by identity. Holders are recycled, so the open state
+     * cannot live in their views.
+     */
+    private final Set<HiddenDangerBean.HiddenDanger.ChildBean.Chil2dBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HiddenDangerBean.HiddenDanger.ChildBean.Chil2dBean, Boolean>());
 
     public HiddenDanger3Adapter(Context context) {
         super(context);
@@ -29,20 +40,21 @@
 
     @Override
     protected void bindDataToItemView(final HiddenDanger3ViewHolder viewHolder, int position) {
-        // A hidden leaf list means collapsed: a tap shows the leaf list and points the triangle
-        // down, and the next tap hides it.
+        final HiddenDangerBean.HiddenDanger.ChildBean.Chil2dBean item = items.get(position);
+        // An item missing from expandedItems is collapsed: a tap shows the leaf list and points the
+        // triangle down, and the next tap hides it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.item_recycle_view.getVisibility() != View.VISIBLE) {
-                    viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+                if (expandedItems.remove(item)) {
+                    showExpanded(viewHolder, false);
                 } else {
-                    viewHolder.item_recycle_view.setVisibility(View.GONE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+                    expandedItems.add(item);
+                    showExpanded(viewHolder, true);
                 }
             }
         });
+        showExpanded(viewHolder, expandedItems.contains(item));
         viewHolder.tv_company.setText(items.get(position).getTitle());
 
         viewHolder.item_recycle_view.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Shows or hides the leaf list and turns the triangle to match. Both views are set every time,
+     * because a recycled holder may still look the way its previous row left it.
+     */
+    private void showExpanded(HiddenDanger3ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
+            viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+        } else {
+            viewHolder.item_recycle_view.setVisibility(View.GONE);
+            viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+        }
+    }
+
+    /**
      * Only leaf adapters built on later binds pick up the new value.
      */
     public void setNeedFinish(boolean needFinish) {
